Several slots in this content switch repeat the same body word for word. Cases 1, 2, 5, 8, 9 and 12 are the same spacer. Cases 16, 18 and 25 are the same cancel label. Cases 19, 23, 27 and 28 are the same close label. Cases 20, 21 and 22 are the same empty slot. The comments even have to warn that these copies must change together. A styling fix made to one copy can easily miss the others, and the slots would then drift apart. Each distinct slot body should exist once. Every index must keep rendering exactly what it renders today.

The invoke method runs one large switch over switchIndex. Every case opens the same way: it casts the receiver to its scope, casts the Composer, unboxes the Integer flags, null-checks the receiver, and computes shouldRender and forceBit from the flags. It then asks composer.shouldExecute and either emits content or calls skipToGroupEnd. Only the emitted content differs between cases. For many indices it does not differ at all.

The comments already admit the duplication. Above case 1 one comment says cases 1, 2, 5, 8, 9 and 12 have exactly the same body. Inside case 16 another says 16, 18 and 25 are identical. Above case 19 the close label is described as shared with 23, 27 and 28, and case 27 carries a note that it is identical to 19, 23 and 28. Above case 20 a comment says 20, 21 and 22 emit nothing. Four groups of copies are kept in step only by comments. That is the weakness I want to remove. The file's job is to map an index to a slot, and today the same slot is written out as many as six times.

I want each shared body to exist exactly once, while every index keeps its label. Java allows several case labels to stack on one block. So I keep the first block of each group and put the other indices as extra labels right above it. Case 1 gains labels 2, 5, 8, 9 and 12. Case 16 gains 18 and 25. Case 19 gains 23, 27 and 28. Case 20 gains 21 and 22. The separate blocks for 2, 5, 8, 9, 12, 18, 21, 22, 23, 25, 27 and 28 go away. Case labels need not be in numeric order within a switch, so listing 5 and 12 above the case 1 block is legal. The resulting order keeps each group readable at the point where its body lives.

Another option the code suggests is to hoist the common prologue out of the switch: cast once, compute the flags once, call shouldExecute once, and then switch only on the content. That would touch every case, including the unique ones, and it is a wider change than the problem needs. The prologue is not quite uniform either. The LazyItemScope cases and the RowScope cases cast the receiver to different types, and the three empty cases invert the test. Hoisting would force me to reorder the receiver cast against the shouldExecute call or to split the switch in two. That risks changing when a ClassCastException is thrown compared with today. Stacking labels leaves the code in every surviving block byte-for-byte as it is, so the order of casts, the flags arithmetic and the calls are unchanged for every index.

An example makes the equivalence concrete. Take new ComposableContentLambda2(8) invoked with flags 17. Today it lands in the case 8 block: it casts to LazyItemScope, shouldRender is (17 & 0x11) != 16, which is 17 != 16, so true, and forceBit is 1. It then calls LayoutInlines.verticalSpacer with R.dimen.normal_margin, the composer, companion and the composer again. After the change, index 8 matches the case 8 label stacked on the case 1 block. That block has exactly the same casts, the same ternary with falseValue and the same spacer call. With flags 16 instead, shouldRender is false and forceBit is 0 in both versions, so whether the spacer is emitted or skipToGroupEnd is called still depends only on what shouldExecute returns for those same arguments.

A second example is index 25 with flags 0. Today case 25 casts to RowScope, reads android.R.string.cancel, and calls TextComposables.text with SchemeColors.primary, bodyMedium and 131066. After the change, 25 is a label on the case 16 block, which reads the same resource and makes the same call with the same arguments. Index 28 likewise reaches the case 19 block, which uses action_close, 0L for the colour, null for the style and 262142. Those are exactly the values case 28 passes today.

The receiver type stays correct in every group. All members of the spacer group are at or below 14 and cast to LazyItemScope, as before. All members of the other three groups are at or above 15 and cast to RowScope, as before. I never merge a LazyItemScope slot with a RowScope slot. The boundary between 14 and 15 that the comment above case 14 describes therefore still holds. A caller that passes the wrong scope still gets a ClassCastException at the same cast, before anything is emitted.

I deliberately leave some near-duplicates alone. Cases 1, 2, 5 and the others in the spacer group use the ternary form with falseValue. Cases 0, 7 and 14 use the plain comparison, and they call different render targets, so they are not duplicates. The close label in the default case uses the same string as the 19 group but different styling, primary colour and bodyMedium with 131066. Merging it would change what index 29 and out-of-range indices render. Case 17 uses action_done and case 15 uses action_confirm. They share a call shape with the cancel group, but their strings differ, so they stay separate. Case 24 and case 26 are unique as well.

The empty group needs a little care. Cases 20, 21 and 22 each compute the flags and call skipToGroupEnd only when shouldExecute is false. Stacking 21 and 22 onto case 20 keeps that inverted test exactly as it is. An index in that group still emits nothing and still skips its group when told to.

Several comments have to be mended because they describe the duplication I am removing. The comment above case 1 should now say that the six spacer indices share one body. The sentence in case 16 saying that 16, 18 and 25 have exactly this body should say that they share it. The comment above case 19 should say the four close-label indices share the block. The comment above case 20 should say the three empty indices share one body. Case 27's note, "Identical to cases 19, 23 and 28", goes away with that block. Case 15's comment, which lists 15, 16, 17, 18 and 25 and the default as sharing a call shape, stays true, because those indices still run those calls. The class Javadoc says values 0 to 28 reach a listed case, and that also stays true, since every index still has its own label. The default comment about index 29 and unlisted values is untouched and still accurate.

Callers do not change. CoreUtils constructs instances with 8 through 14 and 29, and ForecastIndexComponents passes a computed kind. The constructor and the switchIndex field keep their shape, and each index maps to the same content as today. Index 29 and any other unlisted value still fall to the default block.

A test should pin the mapping rather than the structure. For each index from 0 to 29 it should invoke with a fake Composer whose shouldExecute returns true and record which content call happens and with which resource and style arguments. Every index in a merged group must then produce the same recording it produced before. A second pass with shouldExecute returning false should check that every index, including 20, 21 and 22, calls skipToGroupEnd and nothing else. A third check should pass a RowScope to index 8 and a LazyItemScope to index 25 and expect ClassCastException, which confirms the receiver boundary did not move.

The result removes twelve repeated blocks. Each distinct slot body exists once, and any future change to the spacer, the cancel label, the close label or the empty slot lands on every index in its group automatically.

@@ -90,9 +90,14 @@
                 }
                 return unit;
             }
-            // Cases 1, 2, 5, 8, 9 and 12 have exactly this body. All of them therefore change
-            // together whenever R.dimen.normal_margin changes.
-            case 1: {
+            // Cases 1, 2, 5, 8, 9 and 12 are the same spacer slot and share this one body, so a
+            // change to the spacer, such as R.dimen.normal_margin, reaches all six at once.
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 12: {
                 LazyItemScope pair = (LazyItemScope) receiver;
                 Composer composerRef = (Composer) composer2;
                 int flags = (Integer) changed;
@@ -111,22 +116,6 @@
                 }
                 return unit;
             }
-            case 2: {
-                LazyItemScope pair = (LazyItemScope) receiver;
-                Composer composerRef = (Composer) composer2;
-                int flags = (Integer) changed;
-                pair.getClass();
-
-                boolean shouldRender = (flags & 0x11) != 16 ? true : falseValue;
-                int forceBit = flags & 1;
-                Composer composer = composerRef;
-                if (composer.shouldExecute(shouldRender, forceBit)) {
-                    LayoutInlines.verticalSpacer(R.dimen.normal_margin, composer, companion, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Cases 3, 6, 10 and 13 show a description line from a string resource, and cases 4
             // and 11 show a title. The string is looked up only inside the executing branch, so a
             // skipped pass does no resource lookup.
@@ -168,22 +157,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                LazyItemScope pair = (LazyItemScope) receiver;
-                Composer composerRef = (Composer) composer2;
-                int flags = (Integer) changed;
-                pair.getClass();
-
-                boolean shouldRender = (flags & 0x11) != 16 ? true : falseValue;
-                int forceBit = flags & 1;
-                Composer composer = composerRef;
-                if (composer.shouldExecute(shouldRender, forceBit)) {
-                    LayoutInlines.verticalSpacer(R.dimen.normal_margin, composer, companion, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 6: {
                 LazyItemScope pair = (LazyItemScope) receiver;
                 Composer composerRef = (Composer) composer2;
@@ -221,38 +194,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                LazyItemScope pair = (LazyItemScope) receiver;
-                Composer composerRef = (Composer) composer2;
-                int flags = (Integer) changed;
-                pair.getClass();
-
-                boolean shouldRender = (flags & 0x11) != 16 ? true : falseValue;
-                int forceBit = flags & 1;
-                Composer composer = composerRef;
-                if (composer.shouldExecute(shouldRender, forceBit)) {
-                    LayoutInlines.verticalSpacer(R.dimen.normal_margin, composer, companion, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                LazyItemScope pair = (LazyItemScope) receiver;
-                Composer composerRef = (Composer) composer2;
-                int flags = (Integer) changed;
-                pair.getClass();
-
-                boolean shouldRender = (flags & 0x11) != 16 ? true : falseValue;
-                int forceBit = flags & 1;
-                Composer composer = composerRef;
-                if (composer.shouldExecute(shouldRender, forceBit)) {
-                    LayoutInlines.verticalSpacer(R.dimen.normal_margin, composer, companion, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 10: {
                 LazyItemScope pair = (LazyItemScope) receiver;
                 Composer composerRef = (Composer) composer2;
@@ -284,22 +225,6 @@
                 if (composer.shouldExecute(shouldRender, forceBit)) {
                     String text5 = StringResources_androidKt.stringResource(R.string.wind_speed_about_description, composer, 0);
                     LayoutUtils.SettingsTitle(text5, null, null, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                LazyItemScope pair = (LazyItemScope) receiver;
-                Composer composerRef = (Composer) composer2;
-                int flags = (Integer) changed;
-                pair.getClass();
-
-                boolean shouldRender = (flags & 0x11) != 16 ? true : falseValue;
-                int forceBit = flags & 1;
-                Composer composer = composerRef;
-                if (composer.shouldExecute(shouldRender, forceBit)) {
-                    LayoutInlines.verticalSpacer(R.dimen.normal_margin, composer, companion, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -366,7 +291,9 @@
                 }
                 return unit;
             }
-            case 16: {
+            case 16:
+            case 18:
+            case 25: {
                 RowScope scope = (RowScope) receiver;
                 Composer composerRef = (Composer) composer2;
                 int flags = (Integer) changed;
@@ -377,7 +304,7 @@
                 Composer composer = composerRef;
                 if (composer.shouldExecute(shouldRender, forceBit)) {
                     // android.R.string.cancel is a platform resource, not part of the app's R, so
-                    // the app supplies no text for it. Cases 16, 18 and 25 have exactly this body.
+                    // the app supplies no text for it. Cases 16, 18 and 25 share this one body.
                     String text9 = StringResources_androidKt.stringResource(android.R.string.cancel, composer, 0);
                     TextComposables.text(text9, null, SchemeColors.primary(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 0, 0, 131066);
                 } else {
@@ -403,28 +330,14 @@
                 }
                 return unit;
             }
-            case 18: {
-                RowScope scope = (RowScope) receiver;
-                Composer composerRef = (Composer) composer2;
-                int flags = (Integer) changed;
-                scope.getClass();
-
-                boolean shouldRender = (flags & 0x11) != 16 ? true : falseValue;
-                int forceBit = flags & 1;
-                Composer composer = composerRef;
-                if (composer.shouldExecute(shouldRender, forceBit)) {
-                    String text11 = StringResources_androidKt.stringResource(android.R.string.cancel, composer, 0);
-                    TextComposables.text(text11, null, SchemeColors.primary(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Cases 19, 23, 27 and 28 are the same close label. They pass 0L for the colour and
-            // null for the style, and end with 262142 instead of 131066. They therefore do not
-            // take the primary colour and bodyMedium style that the default case applies to the
-            // same string.
-            case 19: {
+            // Cases 19, 23, 27 and 28 are the same close label and share this one body. They
+            // pass 0L for the colour and null for the style, and end with 262142 instead of
+            // 131066. They therefore do not take the primary colour and bodyMedium style that the
+            // default case applies to the same string.
+            case 19:
+            case 23:
+            case 27:
+            case 28: {
                 RowScope scope = (RowScope) receiver;
                 Composer composerRef = (Composer) composer2;
                 int flags = (Integer) changed;
@@ -441,9 +354,12 @@
                 }
                 return unit;
             }
-            // Cases 20, 21 and 22 emit nothing. When shouldExecute is true their branch is empty,
-            // and when it is false they still call skipToGroupEnd, just as the other cases do.
-            case 20: {
+            // Cases 20, 21 and 22 emit nothing and share this one body. When shouldExecute is
+            // true their branch is empty, and when it is false they still call skipToGroupEnd,
+            // just as the other cases do.
+            case 20:
+            case 21:
+            case 22: {
                 RowScope scope = (RowScope) receiver;
                 Composer composerRef = (Composer) composer2;
                 int flags = (Integer) changed;
@@ -455,51 +371,6 @@
                 // The test is inverted only because there is no body to run. The flags are
                 // computed exactly as in the cases above.
                 if (!composer.shouldExecute(shouldRender, forceBit)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                RowScope scope = (RowScope) receiver;
-                Composer composerRef = (Composer) composer2;
-                int flags = (Integer) changed;
-                scope.getClass();
-
-                boolean shouldRender = (flags & 0x11) != 16 ? true : falseValue;
-                int forceBit = flags & 1;
-                Composer composer = composerRef;
-                if (!composer.shouldExecute(shouldRender, forceBit)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                RowScope scope = (RowScope) receiver;
-                Composer composerRef = (Composer) composer2;
-                int flags = (Integer) changed;
-                scope.getClass();
-
-                boolean shouldRender = (flags & 0x11) != 16 ? true : falseValue;
-                int forceBit = flags & 1;
-                Composer composer = composerRef;
-                if (!composer.shouldExecute(shouldRender, forceBit)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                RowScope scope = (RowScope) receiver;
-                Composer composerRef = (Composer) composer2;
-                int flags = (Integer) changed;
-                scope.getClass();
-
-                boolean shouldRender = (flags & 0x11) != 16 ? true : falseValue;
-                int forceBit = flags & 1;
-                Composer composer = composerRef;
-                if (composer.shouldExecute(shouldRender, forceBit)) {
-                    String text13 = StringResources_androidKt.stringResource(R.string.action_close, composer, 0);
-                    TextComposables.text(text13, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -521,23 +392,6 @@
                     // position and 6 instead of 0 after the composer, with 261118 as the last
                     // argument.
                     TextComposables.text(text14, null, 0L, 0L, null, null, null, 0L, TextComposables.textAlign(3), 0L, 0, false, 0, 0, null, composer, 6, 0, 261118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                RowScope scope = (RowScope) receiver;
-                Composer composerRef = (Composer) composer2;
-                int flags = (Integer) changed;
-                scope.getClass();
-
-                boolean shouldRender = (flags & 0x11) != 16 ? true : falseValue;
-                int forceBit = flags & 1;
-                Composer composer = composerRef;
-                if (composer.shouldExecute(shouldRender, forceBit)) {
-                    String text15 = StringResources_androidKt.stringResource(android.R.string.cancel, composer, 0);
-                    TextComposables.text(text15, null, SchemeColors.primary(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -566,41 +420,6 @@
                 }
                 return unit;
             }
-            case 27: {
-                RowScope scope = (RowScope) receiver;
-                Composer composerRef = (Composer) composer2;
-                int flags = (Integer) changed;
-                scope.getClass();
-
-                boolean shouldRender = (flags & 0x11) != 16 ? true : falseValue;
-                int forceBit = flags & 1;
-                Composer composer = composerRef;
-                if (composer.shouldExecute(shouldRender, forceBit)) {
-                    String text17 = StringResources_androidKt.stringResource(R.string.action_close, composer, 0);
-                    // Identical to cases 19, 23 and 28.
-                    TextComposables.text(text17, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                RowScope scope = (RowScope) receiver;
-                Composer composerRef = (Composer) composer2;
-                int flags = (Integer) changed;
-                scope.getClass();
-
-                boolean shouldRender = (flags & 0x11) != 16 ? true : falseValue;
-                int forceBit = flags & 1;
-                Composer composer = composerRef;
-                if (composer.shouldExecute(shouldRender, forceBit)) {
-                    String text18 = StringResources_androidKt.stringResource(R.string.action_close, composer, 0);
-                    TextComposables.text(text18, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Reached for index 29 and for every value not listed above, negatives included. It
             // always casts the receiver to RowScope.
             default: {
